Reading a swatch never fails over absent data: an object with no usable "wic" or "skuId" still decodes, and the gap only shows up later as a null. Code that cannot work without certain fields should be able to say so when it sets up the adapter, and get one read error naming every such field that is absent or null. Adapters set up as today must behave as before.

At the end of `fromJson`, the only thing that can stop a swatch from being returned is a non-empty `errors` set. The field values themselves play no part in that check, and the comment after it says that a missing key and an explicit JSON null both become null in the result. A consumer that depends on an identifier therefore has to check for null itself, away from the point where the JSON was read. The adapter is the better place for this, because it already has a step that joins problems with newlines into one `JsonDataException`.

I will add a second constructor parameter, `requiredFields`, a set of JSON key names that is empty by default. Making some fields mandatory for everyone would be simpler, but the fields are all read as nullable, and I cannot assume that every response carries a given one. Tracking key presence separately from null is another possibility, but a caller who needs a value is no better off with an explicit null, so I treat both the same way. This also lets the check work directly on the values after the object is closed.

The constructor needs some care. A Kotlin default value alone would leave only a two-argument constructor and a synthetic one in the bytecode. Moshi probably finds this adapter by reflection through a constructor that takes just a `Moshi`, and Java callers would need that one too. `@JvmOverloads` keeps the single-argument constructor, so existing ways of creating the adapter still work and get the empty set.

Take `{"color":"Red"}`. Today, with nothing in `errors`, it yields a swatch whose `wic` and `skuId` are null. With `setOf("wic", "skuId")` passed as `requiredFields`, it will throw a `JsonDataException` whose message has two lines, "Required value 'wic' was missing or null" and "Required value 'skuId' was missing or null". `{"wic":"123","skuId":"456"}` decodes to the same swatch with or without that set. The gathered errors come first in the message, followed by the required fields in the set's iteration order. An empty string counts as a value, since only null is rejected. A misspelled name in the set matches no field, so every read fails with a message quoting that name, which is loud enough to be found on the first decode. The requirement applies to reading only, and I will say so next to the parameter.

The summary at the top of the file says that the swatch is built once the error set is empty, so it has to mention the new condition as well. Tests should pin down that the one-argument constructor still accepts `{}`, that an absent key and an explicit null both fail when the field is required, that two missing fields appear in a single exception, and that a null in a field that is not required still passes. A check that the one-argument constructor can be found by reflection would guard the compatibility point.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SwatchResponse JSON with Moshi. fromJson walks the object's keys and decodes
  * the six known fields through one shared string adapter, skipping unknown keys. It builds the
- * swatch once the object is closed and the gathered error set is empty. toJson writes all six keys
- * in declaration order.
+ * swatch once the object is closed, the gathered error set is empty and every required field has a
+ * value. toJson writes all six keys in declaration order.
  */
 package com.calberel.android.application.shopservice.platform.network.response.frequentlyboughtdata
 
@@ -14,7 +14,15 @@
 import jsonutil.JsonReaderUtil
 import kotlin.KotlinNullPointerException
 
-class SwatchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SwatchResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class SwatchResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * JSON names of the fields that must have a non-null value when reading. Empty by default, which
+     * accepts any combination of fields. Writing does not check it.
+     */
+    private val requiredFields: Set<String> = emptySet()
+) : JsonAdapter<SwatchResponse>() {
     /**
      * Indexes 0 to 5 here line up with the when branches in fromJson, so the two lists must change
      * together.
@@ -62,10 +70,25 @@
             }
         }
         reader.endObject()
+        // A name that matches no field never has a value, so it is always reported.
+        val missingFields = requiredFields.filter { name ->
+            val fieldValue = when (name) {
+                "wic" -> wic
+                "dimId" -> dimId
+                "color" -> color
+                "skuSequenceNumber" -> skuSequenceNumber
+                "swatchImageUrl" -> swatchImageUrl
+                "skuId" -> skuId
+                else -> null
+            }
+            fieldValue == null
+        }
+        val allErrors = errors.map { it.toString() } +
+            missingFields.map { "Required value '$it' was missing or null" }
         // Errors are checked only after endObject, so the whole object is consumed before a
         // JsonDataException joins them with newlines.
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+        if (allErrors.isNotEmpty()) {
+            throw JsonDataException(allErrors.joinToString("\n"))
         }
         // Without a presence mask, a missing key and an explicit JSON null both become null in the
         // result.
